The exit-dialog ad callback can undo the preload of the next one, and it can count one impression twice. When a callback reports being shown, it clears whatever is stored for the exit-dialog position, even if a newer callback has replaced it since. That newer callback is then lost before the next dialog asks for it.

A callback can also report being shown twice for the same load. This happens once when loading starts with the dialog already open, and again when the ad actually appears.

Each load should count at most one impression. A shown callback should clear only its own entry and leave a newer one in place.

The class keeps one `MultiLayerAd` per banner position in a static map keyed by `String.valueOf(position.getId())`. For the exit dialog, `preloadExitAppDialog` either reuses the stored callback or builds an anonymous one, stores it, and hands it to `BannerAdManager.preloadMultiAd`. The dialog's lifecycle is already known: on open it calls `setAdUiShowing(..., true)` and passes `getMultiLayerAd(...)` into `BannerAdManager.loadMultiAd`. On dismiss it sets the flag back to false and calls `preloadIfNeeded` again. The main activity calls `preloadIfNeeded` as well.

The override of `onAdShown` does three things. It calls `super.onAdShown()`, logs, and then runs `putMultiLayerAd(exitPosition, null)`. The last step writes null under the position's key without checking what is stored there. The callback does not ask whether the entry still holds itself.

That matters because the same callback object outlives its turn in the slot. Here is a plausible sequence. Callback A is preloaded and stored. The dialog opens and A reports shown, which clears the slot. The dialog closes, so `preloadIfNeeded` builds B and stores it. The comment at the call site says `preloadMultiAd` may skip the load when a cached manager is still valid or loading. In that case the ad that eventually appears may well be the one wired to A, and A's `onAdShown` can fire again. Today that second call puts null under the key and throws away B, which was never used. The next dialog then gets null from `getMultiLayerAd`, and the next preload builds yet another callback.

The second weakness sits in `onLoadStart`. When `isPreload()` is true and the dialog is already showing, it calls `onAdShown()` straight away to count the impression early. Nothing stops the normal display path from calling `onAdShown()` again once the ad actually renders in the dialog's container. Each call goes through `super.onAdShown()`, which is probably where the impression is counted. So a single load can count two impressions. The second call is also exactly the kind of late call that clears a newer callback.

Both problems come from the callback not knowing two things: whether it has already reported this load, and whether it still owns the slot. I fix them in the callback itself rather than at the call sites. The anonymous class gets a private `shownReported` flag. `onLoadStart` resets it to false at the start, because a new load brings a new ad that deserves its own impression.

`onAdShown` returns early when the flag is already set. That return comes before `super.onAdShown()`, so the duplicate is neither counted nor able to touch the map. A debug line records that it was ignored. When the flag is still false, `onAdShown` sets it, calls super, logs as before, and then clears the slot only if the slot still holds this callback.

For the clearing I add a small private static `removeMultiLayerAd(position, expected)`. It compares the stored value with `expected` by reference and removes the key only on a match. Reference comparison is right here because the callbacks are distinct anonymous instances and the question is literally whether this object is still the one stored. I use `remove` rather than storing null. The field comment already says a stored null reads the same as no entry, and `getMultiLayerAd` returns null in both cases, so callers see no difference. If the map has never been created, the helper simply returns. In that case there is nothing to clear, and there is no reason to allocate a map.

I considered keeping `putMultiLayerAd(exitPosition, null)` and adding the identity check inline in the override. A named helper keeps the map handling beside `putMultiLayerAd`, and the rule is easier to read at the single call site.

I also considered moving the "already shown" knowledge into the static side, for example a map of shown states per position. That would again be keyed by position and would suffer the same confusion between old and new callbacks that causes the bug. State held on the instance is the natural fit.

Walking through the example with key k: A is stored under k, then A reports shown. Today and after the fix alike, the slot becomes empty, because A was the stored value. Then B is stored under k, and A's `onAdShown` fires again. Today `put(k, null)` leaves `getMultiLayerAd` returning null, and `super.onAdShown()` runs a second time. With the new lines, A's `shownReported` is already true, so the call returns at once and `getMultiLayerAd` still returns B. Even if A had reached that point unreported, because a new load had reset its flag, `get(k) == A` would be false and B would stay.

A second example covers the early-impression path. A preload of A starts while the dialog is open. `onLoadStart` sets `shownReported` to false, sees `isPreload()` and `isAdUiShowing(exitPosition)` both true, and calls `onAdShown()`. That call counts once, sets the flag and clears A's own entry. When the ad then renders and `onAdShown()` is called again, the call is ignored, so the count is one rather than two. The admob debug lines after the early call still run as before, because the early call is always the first for its load.

Edge cases need care. Reusing a stored callback across repeated `preloadIfNeeded` calls still works. A callback that has not been shown stays in the slot, keeps `shownReported` false, and is stored again as before. A reused callback whose manager starts a fresh load gets its flag reset in `onLoadStart`, so a genuinely new ad is counted. A path that shows an ad without calling `onLoadStart` first would stay at one report per callback until the next load starts, which is the behaviour I want.

Some comments must be mended. The file header says the stored callback is cleared whenever `onAdShown` fires. The comment inside `onLoadStart` says the override "also clears this position's stored callback". Both become false, so I reword them to say the report happens once per load and clears only the callback's own entry. The comment on clearing in `onAdShown` gets a sentence about leaving a newer callback in place.

Nothing public changes shape. `getMultiLayerAd`, `setAdUiShowing` and `preloadIfNeeded` keep their signatures and results, so the dialog and the activity compile and behave the same. The only difference a caller sees is that `getMultiLayerAd` no longer turns null because an old callback reported late.

A test should pin three things. Calling `onAdShown` twice on one callback without a load start in between invokes super only once. An old callback's `onAdShown`, after another callback has been stored for the position, leaves `getMultiLayerAd` returning the newer one. After `onLoadStart`, a callback can report again.

@@ -3,9 +3,10 @@
  * preloadIfNeeded routes to preloadExitAppDialog, which reuses or builds a callback, stores it and
  * passes it to BannerAdManager.preloadMultiAd. Screens report whether their ad UI is visible
  * through setAdUiShowing, so the callback can count an impression when loading starts while the
- * dialog is open. When onAdShown fires, the stored callback is cleared, so the next preload builds
- * a fresh one. Both maps are static, created on first use, and keyed by the position id as a
- * string.
+ * dialog is open. A callback reports onAdShown at most once per load; on that first report the
+ * stored callback is cleared, but only while the position still holds that same callback, so the
+ * next preload builds a fresh one and a newer callback stored meanwhile is left in place. Both maps
+ * are static, created on first use, and keyed by the position id as a string.
  */
 package com.vf.voice.changer.funny.sound.effect.music.ads.multiad;
 
@@ -52,6 +53,12 @@
 
         if (multiLayerAd == null) {
             multiLayerAd = new MultiLayerAd() {
+                /**
+                 * Set once this callback has reported an impression for its current load; reset
+                 * when a new load starts, so one load never counts twice.
+                 */
+                private boolean shownReported;
+
                 @Override
                 public void onAdLoaded(String mCurrentKey, String mCurrentId) {
                     super.onAdLoaded(mCurrentKey, mCurrentId);
@@ -83,6 +90,9 @@
 
                 @Override
                 public void onLoadStart() {
+                    // A new load brings a new ad, so it may report its own impression once.
+                    shownReported = false;
+
                     // The container is made visible as soon as loading starts, before any ad has
                     // arrived.
                     getAdView().setVisibility(View.VISIBLE);
@@ -91,8 +101,9 @@
 
                     // Count the impression right away if the exit dialog is already on screen
                     if (isPreload() && AdDisplay.isAdUiShowing(exitPosition)) {
-                        // Goes through the override below, which also clears this position's
-                        // stored callback.
+                        // Goes through the override below, which reports once per load and clears
+                        // this position's stored callback only if it is still this one; the later
+                        // report when the ad renders in the dialog is then ignored.
                         onAdShown();
                         if ("admob_native".equals(getPriorityKey()) || "admob_banner".equals(getPriorityKey())) {
                             if ("admob_native".equals(getPriorityKey())) {
@@ -111,11 +122,19 @@
 
                 @Override
                 public void onAdShown() {
+                    if (shownReported) {
+                        // The impression for this load was already counted, either when loading
+                        // started with the dialog on screen or by an earlier report.
+                        LogUtil.logDebug("PreloadMultiAdHelper", "PreloadExitAppDialogMultiAd onAdShow already reported, ignored");
+                        return;
+                    }
+                    shownReported = true;
                     super.onAdShown();
                     LogUtil.logDebug("PreloadMultiAdHelper", "PreloadExitAppDialogMultiAd onAdShow");
                     // Clearing the entry makes the next preloadIfNeeded build a new callback
-                    // instead of reusing one that was already shown.
-                    putMultiLayerAd(exitPosition, null);
+                    // instead of reusing one that was already shown. Only this callback's own
+                    // entry is cleared; a newer callback stored for the position stays.
+                    removeMultiLayerAd(exitPosition, this);
                 }
             };
         }
@@ -131,6 +150,20 @@
             multiLayerAds = new HashMap<>();
         }
         multiLayerAds.put(String.valueOf(position.getId()), multiLayerAd);
+    }
+
+    /**
+     * Clears the position's entry only while it still holds the given callback, so a callback that
+     * has been replaced cannot remove its successor.
+     */
+    private static void removeMultiLayerAd(BannerAdPosition position, MultiLayerAd expected) {
+        if (multiLayerAds == null) {
+            return;
+        }
+        String key = String.valueOf(position.getId());
+        if (multiLayerAds.get(key) == expected) {
+            multiLayerAds.remove(key);
+        }
     }
 
     public static void setAdUiShowing(BannerAdPosition position, boolean showing) {
